When a multipoint cannot be fully reprojected, the points that already succeeded stay projected while the rest do not, leaving a mix of coordinate systems. Neither a failed reprojection nor a failed JSON write says which point caused it. Failures should leave the geometry intact and name the offending point.

Today `transform` walks the point list and projects and overwrites each point in turn. If `SRTransformations.project` fails for a point partway through, the method returns false at once. Every earlier point has already had its X, Y and wkid replaced. The failing point and everything after it keep their old values, and the multipoint's own wkid is never updated. The caller gets `false` and a geometry whose points now sit in two different spatial references, which is worse than no change at all. The only diagnostic is whatever `project` itself appends, and that does not say which point of the multipoint was involved. `print2Json` has the same gap: a point that cannot be written sets `result=false` with no message of its own, so the caller cannot tell which point broke the output.

I want `transform` to be all-or-nothing. The coordinates are projected into a buffer first, one row per point. Only when every projection succeeds are the points updated in a second pass. I could instead try to undo the earlier points after a failure, but that would mean projecting back, which can fail too or lose precision. Buffering avoids the problem and costs only an array of small arrays. On failure I add a message with the point index, the point count and both wkids, and state that the points were left unchanged. `print2Json` switches to an indexed loop so that its failure message can name the index. Its existing behaviour of carrying on and returning false stays as it is.

Some callers may pass no error list, so both new messages are added only when `errorMessages` is non-null. The successful path is unchanged: the same coordinates, the same per-point wkid and the same final `setWkid(toWkid)`.

Take two points where projecting the second from 3857 to 4326 fails. Today the first point ends up in 4326, the second stays in 3857, the multipoint still reports its old wkid, and no message names a point. With the new code both points keep their original coordinates and wkids. The list also gains "Multipoint: cannot project point 1 of 2 from wkid 3857 to wkid 4326; points left unchanged". A test should pin down exactly that, and that a fully successful transform still reports the target wkid.

@@ -47,14 +47,25 @@
     public boolean  transform(int fromWkid, int toWkid, List<String> errorMessages) {
         if(points!=null)
         {
-            for(Point  p: points)
+            double projected[][] = new double[points.size()][] ;
+            for(int i=0; i<points.size(); i++)
             {
+            	Point p = points.get(i) ;
             	double xy[] = {p.getX(), p.getY()} ;
     			boolean result= com.esri.gw.tools.wfs.SRTransformations.project(xy, 1, p.getWkid(), toWkid, errorMessages);
     			if(!result)
+    			{
+    				if(errorMessages!=null)
+    					errorMessages.add("Multipoint: cannot project point " + i + " of " + points.size() + " from wkid " + p.getWkid() + " to wkid " + toWkid + "; points left unchanged") ;
     				return false ;
-                p.setX(xy[0]) ;
-                p.setY(xy[1]) ;
+    			}
+    			projected[i] = xy ;
+            }
+            for(int i=0; i<points.size(); i++)
+            {
+            	Point p = points.get(i) ;
+                p.setX(projected[i][0]) ;
+                p.setY(projected[i][1]) ;
                 p.setWkid(toWkid);
             }
         }
@@ -85,13 +96,18 @@
     	if(points!=null)
     	{
     		JSONArray  jarray = new JSONArray() ;
-    		for(Point p:points)
+    		for(int i=0; i<points.size(); i++)
     		{
+    			Point p = points.get(i) ;
     			JSONArray j = new JSONArray() ;
     			if(p.print2Json(j, errorMessages))
     				jarray.put(j);
     			else
+    			{
     				result=false ;
+    				if(errorMessages!=null)
+    					errorMessages.add("Multipoint: cannot write point " + i + " of " + points.size() + " to JSON") ;
+    			}
     		}
     		if(result)
     			((JSONObject)obj).put(pointsKey, jarray) ;
